The builder for this element can set a value but cannot take one away. If a builder is started from existing attributes that already carry Identifying Comments, the only way to drop the element is to build first and then remove it from the built holder. There is also no direct way to give the builder the same Identifying Comments as another holder, including the case where that holder has none. Builders need to clear this element, and to copy it from another holder (or mirror its absence), without leaving the builder's fluent chain.

Today the `Builder` mix-in offers one thing, `setIdentifyingComments()`. It returns a `LongTextWrapper.Setter` that pairs the builder, cast to `SELF`, with an `IdentifyingComments` wrapper over the builder's own attributes. The `Holder` mix-in has the full set of get, contains and remove, each keyed by `PRIVATE_CREATOR` and `TAG`. So a holder can drop the element, but a builder cannot.

This gap shows most with `Holder.builder(Attributes)`, which starts a builder from attributes that may already hold the element. A caller who wants the built result without Identifying Comments has to call `build()` and then `removeIdentifyingComments()` on the returned holder. That mutates the result after the fluent chain has ended. Copying the element from another holder has a similar problem. The caller has to check `containsIdentifyingComments()` on the source and then either go through the setter with a value it first pulled out as text, or do the removal after building.

I want two default methods on the `Builder` mix-in, both returning `SELF` so they chain like the setter does. One clears the element. The other makes the builder's element match the one in a source `Holder`: it copies the element when the source has it and removes it from the builder when the source does not. That second rule matters because the point is to mirror the source. If the method were a no-op when the source lacks the element, a stale value that came in through `builder(attributes)` would silently survive.

Naming needs care. It is probably possible that some builder elsewhere in the program implements both a `Holder` and this `Builder`. If so, a `SELF removeIdentifyingComments()` on the builder would clash with the `void` one on `Holder`. A second `boolean containsIdentifyingComments()` default would also force every such class to override it. So I use names the `Holder` side does not have: `clearIdentifyingComments()` and `copyIdentifyingCommentsFrom(Holder)`. This keeps every existing implementor compiling. Within this file, `Holder.Builder` implements only the two builder interfaces, so it picks up both methods with `SELF` bound to `Holder.Builder`.

For the copy, I could read the source through `getIdentifyingComments()` and push the value through the `LongTextWrapper.Setter`. That goes through text conversion, though, and depends on setter methods this file does not call. It is more direct and more faithful to use dcm4che's `Attributes` with the same creator and tag pair: `contains` on the source, then `setValue` on the builder with the source's `getVR` and `getValue`. This keeps the stored VR and value exactly as they are, even if the source was read with a VR other than LT or holds raw bytes. The value object is shared rather than cloned. That matches how dcm4che's own attribute copying handles values, but a test could confirm that later changes to the source do not show through unexpectedly.

Both methods reuse the unchecked `(SELF) this` cast that the setter already relies on, with the same caveat: it holds only when `SELF` is the concrete builder class. The copy method's else branch simply returns `clearIdentifyingComments()`, so the removal rule lives in one place.

Edge cases. Copying from a holder that wraps the builder's own attributes sets the element to its current VR and value, which changes nothing. A source that contains the element with an empty value still counts as present under `contains`, so the empty value is copied rather than the element being removed. That is faithful to the source. A null source fails with a NullPointerException on `getAttributes()`, the same as any other null wrapper in this code, and I leave it that way.

Two examples. First, a builder is started from attributes holding (null, 0x084000) LT "old note", and the source holder has LT "scanned twice". Today the builder cannot be brought in line before `build()`. With the new method, `copyIdentifyingCommentsFrom(source).build()` yields a holder whose `containsIdentifyingComments()` is true and whose stored value is "scanned twice". Second, the same builder is copied from a source without the element. The built holder then reports `containsIdentifyingComments()` as false, which is also what `clearIdentifyingComments().build()` gives.

Tests should cover three things. First, clearing on a builder seeded with the element leaves it absent after `build()`. Second, copying from a present source keeps both VR and value. Third, copying from an absent source removes a pre-existing value. Each method should also return the same builder instance, so chaining with `setIdentifyingComments()` keeps working.

Nothing existing changes: the setter, the holder's get, contains and remove, and `build()` all keep their behaviour. The header comment lists the Builder mix-in as having only the setter, so I update it. The comment on `removeIdentifyingComments` gains a pointer to the builder-side counterpart.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one data element whose value is treated as long text through
  * LongTextWrapper. The element is always addressed by PRIVATE_CREATOR and TAG. The wrapper class,
- * the Holder mix-in (get, contains, remove) and the Builder mix-in (setIdentifyingComments) each
- * apply that pair to an underlying dcm4che Attributes. Holder.Builder fills its own attributes
- * through the setter, and build turns them into a SimpleHolder.
+ * the Holder mix-in (get, contains, remove) and the Builder mix-in (setIdentifyingComments,
+ * clearIdentifyingComments, copyIdentifyingCommentsFrom) each apply that pair to an underlying
+ * dcm4che Attributes. Holder.Builder fills its own attributes through these builder methods, and
+ * build turns them into a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -55,6 +56,34 @@
             return new LongTextWrapper.Setter<SELF, IdentifyingComments>((SELF) this,
                     new IdentifyingComments(getAttributes()));
         }
+        
+        /**
+         * Removes the element from the builder's attributes, for example when the builder was
+         * started from attributes that already carry it. Removal is keyed by PRIVATE_CREATOR and
+         * TAG, the same pair the setter and the Holder use. The returned builder is this builder
+         * cast to SELF, under the same unchecked cast as the setter.
+         */
+        default SELF clearIdentifyingComments() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
+        }
+        
+        /**
+         * Makes the builder's element match the one in source. If source contains the element,
+         * its VR and value are copied as stored, without conversion to text. If source does not
+         * contain it, the element is removed from the builder, so a value already present in the
+         * builder does not survive. The returned builder is this builder cast to SELF.
+         */
+        default SELF copyIdentifyingCommentsFrom(Holder source) {
+            Attributes sourceAttributes = source.getAttributes();
+            if (sourceAttributes.contains(PRIVATE_CREATOR, TAG)) {
+                getAttributes().setValue(PRIVATE_CREATOR, TAG,
+                        sourceAttributes.getVR(PRIVATE_CREATOR, TAG),
+                        sourceAttributes.getValue(PRIVATE_CREATOR, TAG));
+                return (SELF) this;
+            }
+            return clearIdentifyingComments();
+        }
     }
     
     static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
@@ -90,7 +119,8 @@
         
         default void removeIdentifyingComments() {
             // Removal is keyed by the same creator and tag pair as contains, so after this call
-            // containsIdentifyingComments reports false for these attributes.
+            // containsIdentifyingComments reports false for these attributes. Builders do the same
+            // through clearIdentifyingComments before build.
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
